Setting the privacy from the settings screen is fragile. The background work waits for the server's answer with no limit. If the answer never arrives, the spinner stays up for good, and during first-time setup the screen never closes. A single failed answer also ends the request at once: the user gets the failure toast even when the server would have accepted the same request a moment later.

The request should give up waiting after a bounded time. It should try again a few times before reporting failure. The existing outcome handling should stay as it is: update the list on success, show the toast on failure, and finish first-time setup with RESULT_OK either way.

Today `doInBackground` builds one `PrivacySettingsActivity$TaskResult` and takes its monitor. It then calls `apiGateway.SetPrivacy` with 1 for PUBLIC and 0 otherwise, and calls `taskResult.wait()` with no argument. The worker only moves on when `SetPrivacyResultListener` notifies it or the thread is interrupted. Whatever `isSuccess()` reports at that moment decides everything in `onPostExecute`.

There are two weaknesses. First, an answer that never comes keeps the worker parked forever. The spinner is never dismissed, and when `mFirstTimeSetup` is set the activity never reaches `setResult(Activity.RESULT_OK)` and `finish()`. Second, one failed answer is final, even though setting a privacy value is idempotent and safe to send again.

I want a bounded wait per attempt and a small number of attempts. I'll add three constants: `MAX_ATTEMPTS` of 3, `RESPONSE_TIMEOUT_MS` of 15000, and `RETRY_DELAY_MS` of 1000. The pause between attempts is `RETRY_DELAY_MS * attempt`, so one second after the first failure and two after the second. I'll use `wait(RESPONSE_TIMEOUT_MS)` instead of `wait()`. I can't tell a timeout from a notify without knowing more about `TaskResult`, and I don't need to. After the wait returns, success is whatever `isSuccess()` says, and anything else counts as a failed attempt.

One alternative is to keep a single `TaskResult` and wait on it again. I won't do that. A late callback for an abandoned attempt could then flip the result of a newer attempt, or notify a wait it doesn't belong to. So each attempt gets a fresh `TaskResult` and a fresh `SetPrivacyResultListener(this, taskResult)`. A late answer then only touches an object nobody waits on any more.

I read `isSuccess()` while still holding the monitor. That keeps the read ordered after the listener's write on the notify path, and it keeps the existing rule that the lock is held while the request is made, so an immediate callback cannot lose its notify. I compute the 1-or-0 mapping once before the loop, so every attempt sends the same value.

Interrupts must stop everything, not just the current wait. Today an interrupt logs "SetPrivacyAsyncTask is interrupted" and returns the result as it stands. I keep that message and that return, both inside the wait and inside the sleep between attempts, so an interrupted task never starts another request. I don't re-assert the interrupt flag, because today's code doesn't either. I also add one warning per failed attempt that will be retried, naming the attempt number, so repeated failures show up in the log.

`onPostExecute` keeps its logic. It dismisses the spinner, sets `mPrivacyToSet` on `mAdapter` on success, shows the failure toast otherwise, and finishes with RESULT_OK in first-time setup. Its comment says first-time setup ends "after a single attempt", which will no longer be true, so I'll reword it to say setup ends once the attempts are used up. The class header's sentence about blocking until the listener notifies also needs to mention the bounded wait and the retries.

Two examples. Suppose the server rejects the first two requests and accepts the third. Today the first rejection produces the toast, the list keeps its old privacy, and in first-time setup the activity closes. With the new loop, the third attempt succeeds after pauses of 1 s and 2 s, and the list shows the new privacy. Now suppose the server never calls back. Today the task never finishes. With the new loop there are three waits of 15 s plus the 3 s of pauses, about 48 s in all. Then the last `TaskResult` is returned unsuccessful, the toast shows, and first-time setup finishes with RESULT_OK as before.

One edge case is a callback for the final attempt that arrives after its wait timed out. It may touch the returned `TaskResult` while `onPostExecute` reads it. At worst a success that arrived just too late is reported as success, which is harmless.

A test should stub `ServerApi` so that the listener fails N times and then succeeds. It should check that `SetPrivacy` is called N+1 times, up to three, always with the same value. It should also check that a listener that never answers returns an unsuccessful result after three calls, and that an interrupt during the wait produces no further call.

@@ -1,7 +1,9 @@
 /*
  * Sends the chosen privacy to the server on a worker thread and applies it to the list only when
- * the server confirms. The worker blocks on the TaskResult monitor until SetPrivacyResultListener
- * notifies it. onPostExecute then removes the spinner and either updates the adapter or shows a
+ * the server confirms. Each attempt blocks on its own TaskResult monitor until
+ * SetPrivacyResultListener notifies it or the response timeout passes; a failed or unanswered
+ * attempt is retried a few times, with a growing pause in between, before the task gives up.
+ * onPostExecute then removes the spinner and either updates the adapter or shows a
  * failure toast. In first-time setup it then closes the activity with RESULT_OK whether or not the
  * request succeeded.
  */
@@ -23,6 +25,15 @@
      */
     private final PrivacySettingsActivity$Privacy mPrivacyToSet;
     
+    /** How many times the request is sent before the task reports failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** How long one attempt waits for the server's answer. */
+    private static final long RESPONSE_TIMEOUT_MS = 15000L;
+    
+    /** Pause before a retry, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    
     public PrivacySettingsActivity$SetPrivacyAsyncTask(PrivacySettingsActivity activity, PrivacySettingsActivity$Privacy privacyToSet) {
         super(activity);
         this.activity = activity;
@@ -32,20 +43,41 @@
     
     @Override
     protected PrivacySettingsActivity$TaskResult doInBackground(Void... params) {
-        final PrivacySettingsActivity$TaskResult taskResult = new PrivacySettingsActivity$TaskResult(activity);
         final ServerApi apiGateway = ServerApi.getInstance(activity);
-        // Wait for the result. The lock is held while the request is made, so a callback that
-        // answers at once blocks until wait() releases it, and its notify cannot be lost.
-        synchronized(taskResult) {
-            // The server call takes an int: PUBLIC maps to 1, and PRIVATE or any other value maps
-            // to 0.
-            apiGateway.SetPrivacy((mPrivacyToSet == PrivacySettingsActivity$Privacy.PUBLIC ? 1 : 0), new SetPrivacyResultListener(this, taskResult));
-            try {
-                taskResult.wait();
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and the result is returned as it stands at
-                // that moment.
-                Log.w(PrivacySettingsActivity.TAG, "SetPrivacyAsyncTask is interrupted", e);
+        // The server call takes an int: PUBLIC maps to 1, and PRIVATE or any other value maps
+        // to 0.
+        final int privacyValue = (mPrivacyToSet == PrivacySettingsActivity$Privacy.PUBLIC ? 1 : 0);
+        PrivacySettingsActivity$TaskResult taskResult = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt gets its own result, so a late answer to an abandoned attempt cannot
+            // touch the one being waited on.
+            taskResult = new PrivacySettingsActivity$TaskResult(activity);
+            final boolean succeeded;
+            // Wait for the result. The lock is held while the request is made, so a callback that
+            // answers at once blocks until wait() releases it, and its notify cannot be lost.
+            synchronized(taskResult) {
+                apiGateway.SetPrivacy(privacyValue, new SetPrivacyResultListener(this, taskResult));
+                try {
+                    taskResult.wait(RESPONSE_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early and stops any further attempt; the result
+                    // is returned as it stands at that moment.
+                    Log.w(PrivacySettingsActivity.TAG, "SetPrivacyAsyncTask is interrupted", e);
+                    return taskResult;
+                }
+                succeeded = taskResult.isSuccess();
+            }
+            if (succeeded) {
+                return taskResult;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.w(PrivacySettingsActivity.TAG, "SetPrivacy attempt " + attempt + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Log.w(PrivacySettingsActivity.TAG, "SetPrivacyAsyncTask is interrupted", e);
+                    return taskResult;
+                }
             }
         }
         
@@ -63,8 +95,8 @@
             Toast.makeText(activity, activity.getString(R.string.privacy_settings_set_result_fail), Toast.LENGTH_SHORT).show();
         }
         
-        // First-time setup ends after a single attempt, so a failed request still returns
-        // RESULT_OK to the caller.
+        // First-time setup ends once the attempts are used up, so a request that failed every
+        // attempt still returns RESULT_OK to the caller.
         if (activity.mFirstTimeSetup) {
             
             activity.setResult(Activity.RESULT_OK);
